ContactDetailsDialog always shows a plain list, so a user who reopens it to change an email, phone or postal address cannot tell which entry is currently in use. Let callers pass the current choice in the extras under the key "selected_extra", as the text of the item in the list, and show that item as checked. This should work for both the email/phone list and the address list. A tap must still report the pick and close the dialog. Without the extra, or when its text matches no listed item, the dialog should look and behave as it does today.

The dialog has two branches that end the same way: each sets a translated title on the builder and calls setItems with an array of strings. setItems produces a plain list whose rows are all drawn alike, and nothing in either call says which entry the user settled on earlier. The arguments also carry no such information, so the dialog could not mark a row even if it wanted to. That matters most when several similar addresses or phone numbers are listed and the user only wants to check or switch the current one.

The information has to come from the caller, and the arguments Bundle is the right place for it. Both factories already take an extras Bundle, and the companion's own comment says that the arguments survive recreation while the listener field does not. If I stored the current choice in a field beside pickListener, the check mark would disappear after recreation. A string extra needs no new factory parameter, so the contacts fragment, which builds both kinds of dialog by passing itself and its dialogExtras, still compiles as it is.

The next question is what the extra should contain. An index would be short, but it is fragile, because the order depends on which lists the flags select and on how the contact's data is arranged at that moment. The text is steadier. For emails and phones it is exactly the string that onContactItemPick receives, so a caller can store the picked value and pass it back unchanged. For addresses the listener receives the address object, so the caller passes the result of its formatted(), which is what the row displays. I compare the strings exactly; ignoring case or punctuation would mean guessing when two phone numbers are the same.

For the mark itself, AlertDialog.Builder already offers setSingleChoiceItems, which takes the items, the checked position and a click listener. It differs from setItems in one way that matters here: a single-choice list stays open after a tap, whereas a plain list closes itself. The new code therefore has to dismiss the dialog explicitly. I do this after the listener has been called, because that is also the order in which the plain list works, and a listener that looks at the fragment during the callback should find the same situation in both modes.

Both branches need the same decision, so I put it in one private extension on the builder, setPickItems, which takes the items and a callback for the tapped index. It reads the extra, looks for the first equal item and then calls either setItems or setSingleChoiceItems. Writing the check into each branch would duplicate the dismiss call, and the two copies could drift apart. The branches keep their own callbacks, so the address branch still passes extra_pick_email on and the other still reports the picked string.

Take an items list of "ann@example.com" and "ann@example.org". Today the dialog shows two identical-looking rows, and tapping the second calls the pick listener with "ann@example.org" and closes. With "selected_extra" set to "ann@example.org", the search gives index 1, the second row is checked, and tapping the first row reports "ann@example.com" and then dismisses the dialog.

If the extra is "old@example.com" for the same list, the search gives -1 and the code takes the setItems path, so the user sees the plain list. The same happens when the extra is absent, because getString then returns null and no listed string equals null. I prefer this to a single-choice list with nothing checked, since existing callers keep their current appearance and a stale value does no harm. It is still worth checking that no caller already puts something else under that key.

Two smaller cases remain. If the same text is listed twice, only the first row is checked, and a tap still passes on its own index, so the right address object is reported. Tapping the row that is already checked reports it again and closes the dialog, which is sensible because the user has confirmed the choice.

Tests should pin down the checked position for a matching value in each branch, the plain list for a missing and for an unknown value, and that a tap in single-choice mode calls the listener exactly once and leaves the dialog dismissed. A recreation test with the extra set would confirm that the mark comes back from the arguments. The header and the class comment describe the accepted arguments, so both need to mention the new key.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog list from the ContactDetail in its arguments. With "addresses_extra" set,
  * it lists the formatted addresses and reports the picked one to the address listener. Otherwise
  * it lists the emails and phones that the flags select and reports the picked string to the pick
- * listener. Listeners come from the factories or, failing that, from onAttach.
+ * listener. With "selected_extra" set to the text of a listed item, that item is shown as checked.
+ * Listeners come from the factories or, failing that, from onAttach.
  */
 package com.renlenor.mybuilder.features.drips_campaign
 
@@ -22,6 +23,9 @@
  * Lets the user choose one of a person's ("contacts") emails ("emails_extra") and phones
  * ("phones_extra"), or one of its postal addresses ("addresses_extra", with "extra_pick_email"
  * passed on), and hands the choice to its listener.
+ *
+ * The caller may also pass the text of the current choice ("selected_extra"). The matching item is
+ * then checked when the dialog opens; a text that matches no item is ignored.
  */
 class ContactDetailsDialog : DialogFragment() {
     private var pickListener: ContactDetailsPickListener? = null
@@ -37,6 +41,23 @@
         if (addressListener == null) addressListener = parentFragment as? ContactDetailsAddressPickListener ?: context as? ContactDetailsAddressPickListener
     }
 
+    /**
+     * Lists [items] and passes the index of the tapped one to [onPick]. If the arguments name one
+     * of the items as the current choice, the list is a single-choice list with that item checked.
+     */
+    private fun AlertDialog.Builder.setPickItems(items: Array<String>, onPick: (Int) -> Unit): AlertDialog.Builder {
+        val selected = requireArguments().getString(SELECTED_EXTRA)
+        // If the same text is listed twice, only the first of the two is checked.
+        val checked = items.indexOfFirst { it == selected }
+        // No current choice, or one that is not listed any more: a plain list without marks.
+        if (checked < 0) return setItems(items) { _, which -> onPick(which) }
+        return setSingleChoiceItems(items, checked) { dialog, which ->
+            onPick(which)
+            // Unlike a plain list, a single-choice list stays open after a tap.
+            dialog.dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         // The "contacts" argument is required; !! throws if it is absent.
@@ -46,7 +67,7 @@
             ContactDetailPresenter.setContactWithAddress(requireContext(), contact)
             val addresses = contact.addresses
             builder.setTitle(LocalizationManager.translate(getString(R.string.select_address)))
-                .setItems(addresses.map { it.formatted() }.toTypedArray()) { _, which ->
+                .setPickItems(addresses.map { it.formatted() }.toTypedArray()) { which ->
                     addressListener?.onContactItemSelected(contact, addresses[which], args.getBoolean("extra_pick_email"))
                 }
         } else {
@@ -59,12 +80,19 @@
             // "drip_detailed" only changes the title; the listed items are the same.
             val title = if (args.getBoolean("drip_detailed")) R.string.drips_campaigns else R.string.dialog_email_select
             builder.setTitle(LocalizationManager.translate(getString(title)))
-                .setItems(items.toTypedArray()) { _, which -> pickListener?.onContactItemPick(contact, items[which]) }
+                .setPickItems(items.toTypedArray()) { which -> pickListener?.onContactItemPick(contact, items[which]) }
         }
         return builder.create()
     }
 
     companion object {
+        /**
+         * Optional string argument with the current choice, exactly as the dialog lists it: the
+         * email or phone that the pick listener received, or the formatted() text of an address.
+         * It is kept in the arguments, so the check mark is restored after recreation.
+         */
+        const val SELECTED_EXTRA = "selected_extra"
+
         /**
          * The listener lives only in this field, while the arguments Bundle survives recreation;
          * onAttach covers the lost field.
